The registration form shows its email and password error labels when there is no validator to ask, for example before a view model is attached. Nothing has been checked at that point, so both labels should stay hidden until a validator says otherwise.

Each error label follows a hidden flag taken from its validator: true hides the label, false shows it. When the flag object is missing, the present code falls back to false for both passwordErrorHiddenValue and emailErrorHiddenValue, and the comments say plainly that the label then shows. That default is backwards. A missing validator means no input has been judged, yet the user is presented with an error. The state is easy to reach, because the binding is constructed from only a component and a view, so a first pass can probably run before any view model is attached.

I want the fallback to be true in both places. Starting each value at true and overwriting it only when the flag object exists says this directly and makes the else branch unnecessary. Adding a separate visibility check where the labels are written would spread one decision over two spots, while this value already decides it. The registrations under ids 11 and 7 still receive the same objects, null included, so observation is unaffected.

With no password validator, passwordErrorHidden is null. Today passwordErrorHiddenValue becomes false, bit 68719476736 is set and the label shows; afterwards the value is true, 137438953472 is set and the label is hidden. With a validator whose flag reads false, both versions yield false and the label still shows. The email side behaves the same way, with 1048576 today and 2097152 afterwards for the missing case.

The comments above both blocks describe the old fallback, so they have to change too. A test should run a pass with no view model and expect both labels to be GONE, then attach one whose flags read false and expect both to be VISIBLE. It should also clear the view model again and expect them hidden. Bit 14 is in both masks and is probably what attaching a view model sets, which is worth checking, since that recomputation is what brings a legitimate error back.

@@ -698,7 +698,8 @@
                     passwordMessageEmpty = false;
                 }
                 // Bits 19, 14, 11 and 10. A hidden value of true hides passwordLabel; with no
-                // validator the value stays false, so the label shows.
+                // validator nothing has been checked yet, so the value stays true and the label is
+                // hidden.
                 long passwordErrorHiddenDirty = dirtyFlags & 0x84c00L;
                 if (passwordErrorHiddenDirty != 0) {
                     ObservableBoolean passwordErrorHidden;
@@ -708,11 +709,9 @@
                         passwordErrorHidden = null;
                     }
                     updateRegistration(11, passwordErrorHidden);
-                    boolean passwordErrorHiddenValue;
+                    boolean passwordErrorHiddenValue = true;
                     if (passwordErrorHidden != null) {
                         passwordErrorHiddenValue = passwordErrorHidden.get();
-                    } else {
-                        passwordErrorHiddenValue = false;
                     }
                     if (passwordErrorHiddenDirty != 0) {
                         dirtyFlags |= passwordErrorHiddenValue ? 137438953472L : 68719476736L;
@@ -760,7 +759,8 @@
                     emailFocusObserver = null;
                     emailRule = null;
                 }
-                // Bits 19, 14, 13 and 7. True hides emailLabel; false, or no validator, shows it.
+                // Bits 19, 14, 13 and 7. True hides emailLabel and false shows it; with no
+                // validator nothing has been checked yet, so the label is hidden.
                 long emailErrorHiddenDirty = dirtyFlags & 0x86080L;
                 if (emailErrorHiddenDirty != 0) {
                     ObservableBoolean emailErrorHidden;
@@ -770,11 +770,9 @@
                         emailErrorHidden = null;
                     }
                     updateRegistration(7, emailErrorHidden);
-                    boolean emailErrorHiddenValue;
+                    boolean emailErrorHiddenValue = true;
                     if (emailErrorHidden != null) {
                         emailErrorHiddenValue = emailErrorHidden.get();
-                    } else {
-                        emailErrorHiddenValue = false;
                     }
                     if (emailErrorHiddenDirty != 0) {
                         dirtyFlags |= emailErrorHiddenValue ? 2097152L : 1048576L;
